The servlet test says the login given in the request decides whether a manager's statistics are stored, but it proves little of that. The one refused attempt runs while the stored password is also one the manager rejects, so a silent fallback to stored details would pass unnoticed. A wrong user name is never tried. The manager on default port 8443 only ever gets the right login, and the answer status of the successful requests is ignored. Please cover refused names and passwords with matching, differing and missing stored details, and check every answer.

The test makes three requests today. The first carries admin and wrong, expects status 200 and an empty result from stored(). The second carries admin and cmpass against the same manager and expects one row. The third goes to a manager on port 8443 after the details have been cleared, again with admin and cmpass. So there is exactly one refused login in the whole run, and it is a wrong password sent while WAAS_CMDetails holds stored-pass.

The weak spot is that stored-pass is not accepted by the manager either. The comment above the insert says the wrong and right attempts show that the request's password decides, but only half of that follows. The right attempt does show the stored password is not used instead of the request's. The wrong attempt cannot tell a servlet that stops at the refusal from one that then tries the stored login, because both are refused and both leave nothing behind.

An example makes this concrete. Take a servlet that falls back to the stored details when the first login fails. Under the present lines it gets admin and wrong, is refused, tries admin and stored-pass, is refused again, and stored() returns an empty string, so the check passes. If the stored password is cmpass instead, the fallback succeeds and stored() returns "wae-servlet-1 HTTP 1000 4800;" where an empty string is expected, so the check fails as it should.

The user name has a similar gap. Every request sends admin, and the stored row also says admin, so a servlet that took the name from the table, or always sent admin, would look correct. Sending other with cmpass settles it: such a servlet would log in as admin and store the row, while one that passes the request's name on is refused. This rests on the local manager comparing the name as well as the password. It is constructed with both, so it probably does, but that should be confirmed when the test is first run.

I want the same pair of refusals in three situations: the table holds the login the manager accepts, the table holds another password, and the table holds nothing for the address. The last one belongs to the 8443 manager. At present that part only shows the servlet can reach the default port and store a row, and says nothing about a refused login there, where no stored details exist to fall back on.

With six refused attempts and two accepted ones, writing out the request each time would bury what differs between them. I therefore put the request into one small helper that takes the name and password, checks for 200 and returns what is stored, and the two refusals into another that takes a phrase describing the situation. The phrase goes into the assertion message, so a failure says whether the name or the password was at fault and what the table held. A third helper writes the details row, since it now has to be written twice with different passwords; it deletes the row for 127.0.0.1 first so the second call replaces it instead of adding another.

A parameterized test, or one test method per situation, would be the other obvious shape. I decide against it because each method would need its own key pair, exported certificate, signed-in server and handling of the system properties, all for the sake of a few requests. It would also have the 8443 listener opened more than once, while a single run needs it only in one short block. Keeping one method also keeps the present cleaning between the stored-details part and the default-port part.

Order matters a little. I keep the refused attempts before the accepted one for each manager. An accepted login stores a row, and any empty-result check after it would need another cleaning first. It also avoids depending on whether a connection library remembers a login that worked for the same host and port. With the refusals first, the accepted request then gives exactly one row, so the expected texts for wae-servlet-1 and wae-servlet-2 stay as they are.

Checking the status on every request is a small sharpening that comes with the helper. Today the two successful requests throw their answer away, so an error page after the row is written would go unnoticed. The present comment says the servlet answers 200 even when the login is refused, so expecting 200 on success is the natural reading. That comment belongs with the helper now, because that is where the status is compared.

For port 8443 the comparison for the accepted request moves inside the block that holds the manager, since the helper reads the rows straight after the request. The port is still freed as soon as the requests are done, and the comment there has to speak of several requests. The opening description also needs to mention the wrong name and the stored login, or it would undersell what is pinned. What the test must hold afterwards is simple: the request's name and password together decide, whatever the table says, and both successful rows are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to WAASServlet through a signed-in WebAppServer while a local HTTPS central
  * manager answers with one device's statistics. It then reads WAAS_TrafficStats directly over JDBC
- * to see what was stored. A wrong password stores nothing, the right one stores the row, and with
- * no WAAS_CMDetails row for the address the servlet reaches a manager on port 8443.
+ * to see what was stored. A wrong name or password stores nothing, even while WAAS_CMDetails holds
+ * the login the manager accepts, and the right login stores the row. With no WAAS_CMDetails row for
+ * the address the servlet reaches a manager on port 8443, where the request's login decides too.
  */
 package com.adventnet.netflow.waas;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A Central Manager's statistics collected on request (WAASServlet), with the login the request gives. */
+/** A Central Manager's statistics collected on request (WAASServlet), with the login the request gives and no other. */
 class WAASServletTest {
 
     /**
@@ -39,6 +40,30 @@
             }
         }
         return rows.toString();
+    }
+
+    /** Makes the given manager's port, with the user admin and the given password, the only WAAS_CMDetails row of 127.0.0.1. */
+    private static void storeDetails(WaasCentralManagerStandIn cm, String password) throws Exception {
+        ToolRun.sql(ToolRun.PROGRAM_DB, "delete from WAAS_CMDetails where CM_IP = '127.0.0.1'");
+        ToolRun.sql(ToolRun.PROGRAM_DB, "insert into WAAS_CMDetails values ('127.0.0.1', '" + cm.port() + "', 'https', 'admin', '" + password + "')");
+    }
+
+    /**
+     * Has the servlet collect from 127.0.0.1 with the given login and returns the rows stored then.
+     * The servlet answers 200 even when the login is refused, so only the rows show the outcome.
+     */
+    private static String collect(WebAppServer web, String user, String password) throws Exception {
+        assertEquals(200, web.send("/servlet/WAASServlet?routerIP=127.0.0.1&username=" + user + "&password=" + password, null).statusCode());
+        return stored();
+    }
+
+    /**
+     * Tries a wrong password and a wrong name, each with the other half of the login right, and
+     * expects no rows. The text tells in a failure what WAAS_CMDetails held.
+     */
+    private static void assertRefused(WebAppServer web, String details) throws Exception {
+        assertEquals("", collect(web, "admin", "wrong"), "the manager refuses the password, " + details);
+        assertEquals("", collect(web, "other", "cmpass"), "the manager refuses the name, " + details);
     }
 
     @Test
@@ -59,26 +84,25 @@
                 "wae-servlet-1 HTTP 1000 900 5000 4800")) {
             System.setProperty("server.home", home.toString()); // where the CM certificate is kept
             ToolRun.sql(ToolRun.PROGRAM_DB, clean);
-            // The stored password differs from the one the manager accepts; the wrong and right
+            // The stored login is the one the manager accepts: falling back to it would store a row.
+            storeDetails(cm, "cmpass");
+            assertRefused(web, "with the accepted login in WAAS_CMDetails");
+
+            // Now the stored password differs from the one the manager accepts; the wrong and right
             // attempts below show the request's password decides.
-            ToolRun.sql(ToolRun.PROGRAM_DB, "insert into WAAS_CMDetails values ('127.0.0.1', '" + cm.port() + "', 'https', 'admin', 'stored-pass')");
-
-            // The servlet answers 200 even when the login is refused, so only the stored rows show
-            // the outcome.
-            assertEquals(200, web.send("/servlet/WAASServlet?routerIP=127.0.0.1&username=admin&password=wrong", null).statusCode());
-            assertEquals("", stored(), "the manager refuses the login");
-            web.send("/servlet/WAASServlet?routerIP=127.0.0.1&username=admin&password=cmpass", null);
+            storeDetails(cm, "stored-pass");
+            assertRefused(web, "with another password in WAAS_CMDetails");
             // From '1000 900 5000 4800', the stored row keeps the first value as COMPRESSED_IN and
             // the last as UNCOMPRESSED_OUT.
-            assertEquals("wae-servlet-1 HTTP 1000 4800;", stored());
+            assertEquals("wae-servlet-1 HTTP 1000 4800;", collect(web, "admin", "cmpass"));
 
             ToolRun.sql(ToolRun.PROGRAM_DB, clean); // a manager without stored details: its default, https on 8443
-            // Closed right after the request, freeing port 8443.
+            // Closed right after the requests, freeing port 8443.
             try (WaasCentralManagerStandIn cm8443 = new WaasCentralManagerStandIn(8443, keyStore, "admin", "cmpass", "wae-servlet-2 FTP 10 9 50 48")) {
-                web.send("/servlet/WAASServlet?routerIP=127.0.0.1&username=admin&password=cmpass", null);
+                assertRefused(web, "with nothing in WAAS_CMDetails");
+                // From '10 9 50 48', the row again keeps the first and last values.
+                assertEquals("wae-servlet-2 FTP 10 48;", collect(web, "admin", "cmpass"));
             }
-            // From '10 9 50 48', the row again keeps the first and last values.
-            assertEquals("wae-servlet-2 FTP 10 48;", stored());
         } finally {
             // server.home is reset to the absolute project home folder, not to a saved value.
             System.setProperty("server.home", Path.of("home").toAbsolutePath().toString());
